Some common chained options on GlideOptions still return the plain RequestOptions type. This affects the error drawable resource and the non-optional center crop, center inside and fit center. Chains such as new GlideOptions().centerCrop().override(w, h) lose the GlideOptions type, and callers have to cast. These setters should keep the GlideOptions type like the other setters in the class do.

This class exists so that option chains keep the GlideOptions type. Each override except lock() forwards to RequestOptions and casts the result. The optional scaling variants, optionalFitCenter among them, are narrowed this way, and so is placeholder(int). Their strict counterparts are not overridden here, and neither is the error resource setter. So centerCrop(), centerInside(), fitCenter() and error(int) fall through to the base and are statically typed as RequestOptions. At run time the object is still a GlideOptions, because the base returns itself or a clone of itself. The static type is what breaks the chain. For example, GlideOptions o = new GlideOptions().centerCrop().skipMemoryCache(true) does not compile today. With the new overrides it does, and o holds the same instance the base returned.

I use the same pattern as every other override except lock(): call super and cast the result. I do not build a new GlideOptions and copy values into it. The cast is safe for the reasons the class comment already gives: clones keep the runtime class, and autoClone copies are GlideOptions too. I also keep returning the base's value and do not force `this`. After autoClone the base may return a copy, and returning `this` would silently drop that change. Only lock() returns `this` on purpose. I put error(int) next to placeholder(int), since both set drawables by resource id. I put the three strict scaling setters next to their optional siblings. The names and parameters match the base, so these are true overrides, and callers that use the base type see no difference.

No import is needed, because every override uses only int parameters or none. The wrapping path in the request builder, which calls new GlideOptions().apply(...), is unaffected, because apply is already narrowed. A compile-level test should chain each of the four setters into another GlideOptions setter and assign the result to a GlideOptions variable. A runtime check should confirm that after autoClone(), centerCrop() returns a different GlideOptions instance and the original stays unchanged. Without autoClone, error(5) should return the same instance.

@@ -31,6 +31,11 @@
   @Override
   public GlideOptions placeholder(int value) {
     return (GlideOptions) super.placeholder(value);
+  }
+
+  @Override
+  public GlideOptions error(int value) {
+    return (GlideOptions) super.error(value);
   }
 
   @Override
@@ -121,6 +126,21 @@
   }
 
   @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
   public GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
   }
